The withdrawal-method screen takes the amount from the "mywithdrawmoney" extra on trust. It shows whatever string arrives, and submit forwards the displayed text to the card withdrawal screen without checking it. A missing extra, blank text, a non-number, zero, a negative value or an amount with fractions of a cent can all reach the next step. The screen should refuse to continue when the amount is not a usable withdrawal amount, prompt the user instead, and forward only a checked amount. The existing prompt for "no method chosen" must keep working as it does now.

Today onCreate puts getIntent().getStringExtra("mywithdrawmoney") straight into money_tv, and the submit branch for pay_code 1 builds an Intent to WithDrawToCard_Activity with money_tv.getText().toString() under "amount". Nothing in between looks at the value. If the extra is absent, setText(null) leaves the view empty, and submit forwards an empty string. If the previous screen sends something like "abc", "0" or "-5", that text goes forward just the same. The first place that could notice is the card screen or, worse, a server request made from it.

This screen is the last step where the user still sees the amount before choosing the method, so it is the natural gate. I want the amount checked once, when the screen is built. Submit should forward only a value that passed the check, and an amount that fails should show a prompt and stay on the screen, in the same way pay_code 0 does today.

I keep the display as it is. The view still shows the raw extra exactly as it arrives, so a caller such as cash_Now_Activity, which starts this screen with an intent, sees no change on screen for the values it probably sends. Next to the display I keep a new field, withdrawAmount. It holds the trimmed text when the amount is valid and null otherwise. Submit then forwards withdrawAmount instead of reading the text back out of the TextView. That also removes the odd round trip through the UI as the source of the value.

The rule for "valid" lives in one private static helper, parseWithdrawAmount. An empty or null string is rejected. So is text that is blank after trimming, or that contains anything other than digits and a decimal point. Everything else goes through BigDecimal, which rejects malformed shapes such as "1.2.3" or a lone "." with a NumberFormatException. The parsed value must have signum above zero. After stripTrailingZeros its scale must not exceed 2, because a withdrawal cannot carry more than cent precision.

I considered letting BigDecimal alone decide what a number is. It accepts exponent notation and a leading sign, though, so "1E3" or "+5" would pass and be forwarded in that form. The card screen probably expects a plain decimal string like the one it receives today, so I limit the characters to digits and '.' before parsing. I also considered Double.parseDouble. It accepts "NaN", "Infinity" and hex floats, and it cannot say anything reliable about decimal places, so BigDecimal is the better fit. BigDecimal and TextUtils are both new imports: java.math.BigDecimal and android.text.TextUtils.

Why not reformat the amount, for example always to two decimals? Doing so would change what the screen shows and what the next screen receives for inputs that are fine today, like "12.5". The task is to stop bad amounts, not to reshape good ones. So a valid amount is forwarded as the trimmed original text.

The order of the checks matters for behaviour that already exists. The pay_code switch stays in front. With pay_code 0 the user still gets "请选择提现方式！" and the method returns, whatever the amount is. Only inside case 1 do I test withdrawAmount. When it is null, the new prompt "提现金额无效！" appears and the method returns before any Intent is built. Values of pay_code other than 0 or 1 still do nothing, as before.

Some examples. With the extra "12.50", the screen shows "12.50" today and forwards "12.50", and it does both after the change as well. With the extra missing, the view is empty today and choosing the method and pressing submit opens the card screen with an empty "amount". After the change, the same actions show "提现金额无效！" and nothing opens. With " 8 ", the display stays " 8 " but "8" is forwarded instead of " 8 ". With "0.005", today it goes through; now stripTrailingZeros gives scale 3, so it is rejected. "12.500" strips to scale 1 and passes as "12.500".

There are a few edge cases in the helper. Zero is caught by the signum check before stripTrailingZeros runs, which avoids older platform behaviour where stripping zeros from a zero value keeps its scale. A string such as "00012" passes and is forwarded unchanged. BigDecimal reads it as 12, and I leave normalisation out of scope. Negative values cannot even reach the parser, because '-' is not an allowed character.

The header comment at the top describes submit as forwarding "the shown amount", and the onCreate comment says submit forwards the displayed text. Both become false, so I rewrite them to say the amount is checked once and only the checked value goes forward, with the new prompt named. I also update the example comment next to putExtra to cover the trimming case.

The test that starts this activity probably passes a well-formed amount. In that case the display and the forwarded extra stay as they are, though that still has to be checked. New tests should pin down several things. An invalid extra ("", "abc", "0", "-1", "1E3", "0.005") blocks submit with the prompt even after the method is chosen. "12.50" and "12.500" are forwarded unchanged. Whitespace is trimmed from the forwarded value. Submit without a chosen method still shows the original prompt first.

@@ -1,13 +1,15 @@
 /*
- * Withdrawal-method screen: it shows the amount passed in the "mywithdrawmoney" extra and records
- * the chosen method in pay_code through the radio group. Submit reads pay_code: 0 shows a prompt
- * and stays, and 1 opens WithDrawToCard_Activity with the shown amount. The activity registers
- * itself with ActivityManager in onCreate and removes itself in onDestroy.
+ * Withdrawal-method screen: it shows the amount passed in the "mywithdrawmoney" extra, checks it
+ * once, and records the chosen method in pay_code through the radio group. Submit reads pay_code:
+ * 0 shows a prompt and stays, and 1 opens WithDrawToCard_Activity with the checked amount, or
+ * shows an invalid-amount prompt and stays when the amount did not pass the check. The activity
+ * registers itself with ActivityManager in onCreate and removes itself in onDestroy.
  */
 package com.example.dev.zhangzhong.leftActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -21,6 +23,8 @@
 import com.example.dev.zhangzhong.R;
 import com.example.dev.zhangzhong.util.ToastUtil;
 import com.zhy.autolayout.AutoLayoutActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 选择提现方式
@@ -37,6 +41,11 @@
      * Starts at 0, meaning no method chosen; only checking the yanliang_pay button sets it, to 1.
      */
     private int pay_code;
+    /**
+     * The "mywithdrawmoney" extra after trimming, or null when it is missing, not a plain decimal,
+     * not above zero or has more than two decimal places.
+     */
+    private String withdrawAmount;
     @Bind(R.id.iv_back)
     RelativeLayout iv_back;
 
@@ -46,9 +55,11 @@
         setContentView(R.layout.activity_to_choose_card);
         ButterKnife.bind(this);
         ActivityManager.getScreenManager().pushActivity(this);
-        // The amount arrives as a string extra and is shown unchanged; submit later forwards this
-        // displayed text rather than a parsed number.
-        money_tv.setText(getIntent().getStringExtra("mywithdrawmoney"));
+        // The amount arrives as a string extra and is shown unchanged; it is checked once here and
+        // submit forwards only the checked value, never the displayed text.
+        String rawAmount = getIntent().getStringExtra("mywithdrawmoney");
+        money_tv.setText(rawAmount);
+        withdrawAmount = parseWithdrawAmount(rawAmount);
         iv_back.setOnClickListener(this);
         submit.setOnClickListener(this);
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,10 +94,14 @@
                         ToastUtil.getNormalToast(this,"请选择提现方式！");
                         return;
                     case 1:
+                        if (withdrawAmount == null) {
+                            ToastUtil.getNormalToast(this,"提现金额无效！");
+                            return;
+                        }
                         Intent intent = new Intent(this, WithDrawToCard_Activity.class);
                         // Example: if the extra was "12.50", WithDrawToCard_Activity receives
-                        // "12.50" under "amount".
-                        intent.putExtra("amount", money_tv.getText().toString());
+                        // "12.50" under "amount"; " 8 " is forwarded as "8".
+                        intent.putExtra("amount", withdrawAmount);
                         startActivity(intent);
                         break;
                 }
@@ -98,6 +113,40 @@
 
     }
 
+    /**
+     * Checks the withdrawal amount text. Returns the trimmed text when it is a plain decimal
+     * (digits and at most one point) above zero with no more than two decimal places, and null
+     * otherwise.
+     */
+    private static String parseWithdrawAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
